The invoice title list tracks which title is the default, but that knowledge stays inside the list. The invoice screen cannot ask which row is currently the default or which title that is. It also cannot move the default itself, for example after a save or a server reply, without handing over a whole new map. The list should report the current default position and its title, and should accept a new default from code, while still keeping exactly one row marked. Programmatic changes should not be treated as user taps, and positions outside the list should be ignored.

Today the adapter keeps a HashMap from row position strings to Boolean. The constructor and replaceAll seed it from each entry's isUse flag. When the user taps a row's radio button, the handler runs a loop that sets every key to false and then puts true for the tapped position. It then calls context.defSetClass(position), checks the button, shows the default label and calls notifyDataSetChanged. So the map is the single record of which title is the default.

The gap is that nothing outside the tap handler can use that record. The activity builds the adapter with new InvoiceAdp(InvoiceAct.this, jData) and can push a whole map in through setDefault_states. It has no way to ask the adapter which row is default. To move the default after something other than a tap, it has to assemble a map of position strings itself and hand it over. That means duplicating the "all false, one true" rule in a second place.

I want three things. The first is a way to read the default position, returning -1 when there is none. The second is a way to read the entity at that position, or null. The third is a way to set the default by position from code. Setting it from code must follow the same rule as a tap, so I move the clear-all-then-set loop into one private helper, markDefault. The tap handler and the new public setter both use it. The tap handler keeps its exact order: it marks the map, calls defSetClass, checks the button, shows the label and redraws. Only the two inline statements become one call, and the comment above them still describes what happens.

I considered having the programmatic setter build a fresh map and pass it to setDefault_states. That would swap the map object under the caller. The activity probably still holds the map it passed in, and the existing comment on setDefault_states says later taps write into the caller's map. Writing into the current map in place keeps that sharing intact. I also considered having setDefaultPosition call context.defSetClass. The activity is the one asking, and it would then hear its own request back as if the user had tapped. The setter therefore only marks the map and calls notifyDataSetChanged, and its doc comment says it does not call defSetClass.

For reading, I do not scan the map's keys. A map handed in through setDefault_states may contain keys for positions the list no longer has. Iteration order over a HashMap is also not position order. Instead getDefaultPosition walks i from 0 to getCount() - 1 and checks Boolean.TRUE against the value for String.valueOf(i). Using Boolean.TRUE.equals also covers a missing key or a null value. The walk returns the first true position, so the lowest default wins. That matters because the constructor and replaceAll mark every entry whose isUse is "1", and two such entries would both be true until the first tap. getDefaultItem calls getDefaultPosition and returns data.get(pos), or null when the position is -1.

The setter bounds-checks against getCount(). A position below 0 or at or beyond the count leaves the map alone and returns false. Otherwise it marks, redraws and returns true. Returning a boolean lets the caller notice a stale index, for instance one captured before a deletion, without an exception. Because getCount() already returns 0 for a null list, the check also covers an empty adapter.

Here is a concrete case. With two entries whose isUse values are "0" and "1", the map is {"0": false, "1": true}. getDefaultPosition returns 1 and getDefaultItem returns the second entity. Right now neither answer is obtainable without reaching into private state. After setDefaultPosition(0) the map becomes {"0": true, "1": false} and the method returns true. The redraw then shows the radio and label on row 0 only, and defSetClass is not called. With the same two rows, setDefaultPosition(5) returns false and the map stays {"0": false, "1": true}. With isUse "1" and "1", getDefaultPosition reports 0, and a tap on row 1 still leaves only row 1 true, exactly as before.

Nothing a current caller does changes. The constructor signature, setDefault_states, getView's bindings and replaceAll are untouched, and the tap path calls the same methods in the same order with the same resulting map. The keys stay position strings, so a map built by the activity keeps working. The header comment and the field's doc comment get a sentence each, noting that the default can be read and set from code and that the setter skips defSetClass.

A test should pin down the following. getDefaultPosition returns -1 for a list with no isUse "1". It returns the lowest index when several entries are flagged. setDefaultPosition leaves exactly one true value among the in-range keys. It rejects -1 and getCount() and leaves the map unchanged in those cases. A map passed through setDefault_states is updated in place by setDefaultPosition, just as it is by a tap.

@@ -4,6 +4,8 @@
  * default; it is seeded from each entry's isUse flag and rebuilt by replaceAll. Row controls pass
  * their position to InvoiceAct through deleteClass, editClass and defSetClass. Choosing a default
  * also clears every other flag in the map and redraws, so only one row shows as the default.
+ * The activity can also ask which row is the default and move the default from code without a
+ * tap; that path follows the same one-default rule but does not call defSetClass.
  */
 package com.sollebex.chontdo.adapter;
 
@@ -30,6 +32,7 @@
     private LayoutInflater inflater;
     /**
      * Keys are row positions as strings, and a true value marks that row as the default title.
+     * Taps and setDefaultPosition both write it through markDefault.
      */
     private HashMap<String, Boolean> default_states;
 
@@ -57,6 +60,27 @@
         // caller's map.
         this.default_states = default_states;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the default title, or -1 if no row is marked. If several rows are
+     * marked, the lowest position is returned.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(default_states.get(String.valueOf(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity of the default title, or null if no row is marked.
+     */
+    public JDataEntity getDefaultItem() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     @Override
@@ -116,10 +140,7 @@
             public void onClick(View v) {
                 // All flags go to false before the tapped row is set, so one default remains:
                 // tapping row 1 from {"0": true, "1": false} gives {"0": false, "1": true}.
-                for (String key : default_states.keySet()){
-                    default_states.put(key,false);
-                }
-                default_states.put(String.valueOf(position),true);
+                markDefault(position);
                 // The activity is told the new default before the redraw repaints the rows from
                 // the map.
                 context.defSetClass(position);
@@ -156,4 +177,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given row as the default title from code and redraws. Unlike a tap this does not
+     * call defSetClass. Positions outside the list are ignored and false is returned.
+     */
+    public boolean setDefaultPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        markDefault(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every flag in default_states and sets only the given position to true.
+     */
+    private void markDefault(int position) {
+        for (String key : default_states.keySet()) {
+            default_states.put(key, false);
+        }
+        default_states.put(String.valueOf(position), true);
+    }
 }
